When a profile load fails, the rule that an empty view must not cover a profile already on screen is written out four times: once for pages and once for users, under both the no-permission reply and the network error. The copies differ in shape, with early returns in one half and negated checks in the other, so a change to the rule could easily miss a case. The flag for the 20006 reply also has a misleading name. Please have the rule stated once and the failure handling readable at a glance, with exactly the same behaviour in every case.

The failure handling answers two separate questions: which empty state the error calls for, and whether that state may be shown at all. The second answer depends only on the mode and on the matching info layout. In page mode it is pageInfoLayout that counts, in user mode userInfoLayout, and if that layout is visible the empty view is left alone. Today the two questions are tangled, so the visibility rule appears separately in each combination of error and mode.

The copies are also hard to compare. Under the 20006 reply the code asks whether isPage is true, returns when the layout is visible, and otherwise sets NOPERMISSION and returns again. Under the network error it asks for the negation of isPage first, and sets NETERROR when the layout is not visible. Both halves say the same thing, but I have to work through two polarities to be sure of it. If the rule ever changes, four conditions need the same treatment, and a slip in one of them would show up only in one mode with one kind of error.

The name openNormal adds to this. It is true exactly when error_code is 20006, which is the branch that clears isPageLoaded and asks for the NOPERMISSION view, so nothing opens normally there. It is also declared ahead of hideProgress and then filled by an if and else that only copy a comparison into a boolean. I want it to be called noPermission and assigned directly from the comparison, after the progress indicator is hidden, which keeps the order of those two calls.

For the rule itself I settle on a small private method, isInfoLayoutVisible, that picks the layout by isPage and compares its visibility with View.VISIBLE. Each error branch then has one condition and one setState call. I considered a method that takes the empty state and does the setting too, which would also fold the two setState calls together. I prefer the question form, because each branch still shows plainly which state it asks for, and the method needs no knowledge of the empty view. Merging the two branches into one is not attractive either, since only the no-permission branch clears isPageLoaded.

Take a reply with error_code 20006 in page mode while pageInfoLayout is GONE. At present openNormal becomes true, isPageLoaded is cleared, the visibility check does not return, and NOPERMISSION is set. With the new condition noPermission is true, isPageLoaded is cleared, isInfoLayoutVisible gives false, and NOPERMISSION is set. Now take a network error with another code in user mode while userInfoLayout is VISIBLE. Today the inner not-visible check fails and nothing is set; afterwards isInfoLayoutVisible gives true and again nothing is set.

Two details need care. Clearing isPageLoaded has to stay ahead of the visibility check, because today it happens even when the profile is on screen and the empty view is skipped. The comparison must also stay against VISIBLE and not against GONE, since an INVISIBLE layout currently lets the empty state through in all four places. The early returns can go, because nothing follows the if and else chain in run, so falling out of the branch ends the method just as a return does.

I leave the network check where it is, evaluated before the branches and read only when the code is not 20006. It could move into the else condition, but that would skip the call for a 20006 reply. The call probably has no side effects, yet that would have to be checked first and nothing here depends on it. The comment above it therefore remains true, and an error that is neither kind still does nothing beyond hiding the progress indicator.

A test should cover both errors in both modes, each with the relevant layout visible and hidden, and expect a state only when it is hidden. It is worth giving the other mode's layout the opposite visibility each time, so that picking the wrong layout fails. The 20006 cases should also assert that isPageLoaded is false even with the profile on screen, and one case should use INVISIBLE.

@@ -28,41 +28,31 @@
             owner.fragment.hideProgress();
             return;
         }
-        boolean openNormal;
         owner.fragment.hideProgress();
-        if ((int) json.getNum("error_code") == 20006) {
-            openNormal = true;
-        } else {
-            openNormal = false;
-        }
+        boolean noPermission = (int) json.getNum("error_code") == 20006;
         // This is computed before branching but only read when the code is not 20006, so a 20006
         // reply never shows NETERROR.
         boolean errorCodeIsNetError = Methods.isNetworkError(json);
-        if (openNormal) {
+        if (noPermission) {
             // Cleared so that the emotion reply handler, which requires isPageLoaded, drops its
             // data.
             owner.fragment.isPageLoaded = false;
-            if (owner.fragment.isPage) {
-                if (owner.fragment.pageInfoLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
+            if (!isInfoLayoutVisible()) {
                 owner.fragment.emptyView.setState(ProfileEmptyView.EmptyType.NOPERMISSION);
-                return;
-            } else {
-                if (owner.fragment.userInfoLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                owner.fragment.emptyView.setState(ProfileEmptyView.EmptyType.NOPERMISSION);
-                return;
             }
         } else if (errorCodeIsNetError) {
-            if (!owner.fragment.isPage) {
-                if (owner.fragment.userInfoLayout.getVisibility() != View.VISIBLE) {
-                    owner.fragment.emptyView.setState(ProfileEmptyView.EmptyType.NETERROR);
-                }
-            } else if (owner.fragment.pageInfoLayout.getVisibility() != View.VISIBLE) {
+            if (!isInfoLayoutVisible()) {
                 owner.fragment.emptyView.setState(ProfileEmptyView.EmptyType.NETERROR);
             }
         }
     }
+
+    // Whether the info layout for the current mode, page or user, is on screen. While it is, no
+    // empty state may replace it.
+    private boolean isInfoLayoutVisible() {
+        int visibility = owner.fragment.isPage
+                ? owner.fragment.pageInfoLayout.getVisibility()
+                : owner.fragment.userInfoLayout.getVisibility();
+        return visibility == View.VISIBLE;
+    }
 }
